The call-to-action configuration API of a website can only list configurations and create or update them in bulk. There is no way to read one configuration by its identifier, and no way to remove one at all. Once a CTA is saved it stays, and a client that wants one entry must fetch the whole list and filter it. We need the API to let clients fetch a single configuration, delete a single configuration, and delete several at once, while every existing lookup and the save operation keep working exactly as they do now.

The interface is a JAX-RS resource mounted at /websites/{websiteId}/config/cta. It declares a PUT that creates or updates a list of Showroom360CTAConfiguration, two GET overloads of findByWebsite on the root path, and a GET on /active. Every operation works on the whole set of configurations for a website. Nothing is addressed by a configuration identifier, and there is no DELETE anywhere.

That leaves two gaps. First, the contract of save is "create or update", so a client has no supported way to retire a call to action. Second, reading one configuration means pulling the full list and searching it, even when the client already knows the identifier. Compare two requests under the current lines. DELETE /websites/12/config/cta matches the resource path but has no method for that verb, so the runtime answers with 405. GET /websites/12/config/cta/34 matches no resource path at all and gets 404.

I want three new operations: a GET that returns one configuration, a DELETE for one configuration, and a DELETE for several. The single-item operations live on a sub-resource path that carries the identifier. The bulk delete lives on the root path, next to the bulk save, and takes the identifiers as a repeated query parameter named ctaConfigurationId.

I considered a DELETE that takes a JSON body of configurations, to mirror save. Bodies on DELETE are poorly supported by many HTTP clients and proxies, and the client only needs identifiers, so a repeated query parameter is the simpler contract. I also considered a delete-everything-for-the-website operation on the root path, but a request without parameters that wipes a website's whole configuration is too easy to trigger by accident. So the bulk delete is specified to delete nothing when no identifier is given.

The path template needs care because /active already sits under the same root. JAX-RS prefers templates with more literal characters, so /active would win over a plain /{ctaConfigurationId} anyway. Even so, I constrain the variable with a regular expression, {ctaConfigurationId : \\d+}, so the two can never be confused and a non-numeric segment is never bound to an Integer. With that in place, GET /websites/12/config/cta/active still reaches findActiveByWebsite. GET /websites/12/config/cta/34 reaches the new findById with websiteId 12 and ctaConfigurationId 34. DELETE /websites/12/config/cta?ctaConfigurationId=3&ctaConfigurationId=5 reaches the bulk delete with the list [3, 5].

The new single GET takes the Accept-Language header with the same @DefaultValue( "en" ) as the list lookups. A configuration returned by id should probably be localized the same way as one returned in a list, otherwise a client would see different labels for the same entry depending on how it fetched it.

For Swagger, each new method gets its own ApiOperation value: findById, delete and deleteList. The two findByWebsite overloads already share one operation value, and I do not want to repeat that for the two deletes. That is also why the bulk delete is named deleteList rather than being another delete overload. The Java overload would compile, but it would give two documented operations the same nickname. findById declares its response class without a container, since it returns a single object.

Outside the import of javax.ws.rs.DELETE, the existing operations do not change. Their annotations, paths and parameters stay as they are. The class-level Javadoc gets a short paragraph listing what the resource now supports, and the save Javadoc gets @see references to the two delete methods, so a reader of save learns that removal is a separate operation.

Beyond this file, the class that implements this interface must provide the three new methods before it compiles again. That means looking up a configuration by identifier within the website, and removing one or several. That implementation should also make sure an identifier belonging to another website is neither returned nor deleted through this path. The website id is in every new signature precisely so the implementation can scope by it. Client proxies built from this interface pick up the new methods automatically.

Tests should cover the following. /active still routes to the active lookup and not to findById. A numeric segment routes to findById and to delete, depending on the verb. A bulk DELETE with no ctaConfigurationId parameter binds an empty list and deletes nothing. A bulk DELETE with repeated parameters binds every value in order. The existing GET and PUT requests should behave exactly as before.

@@ -12,6 +12,7 @@
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -23,6 +24,9 @@
 
 /**
  * Service describing the endpoint of the API for configuration of the call to actions.
+ * <p>
+ * Configurations of a website can be listed, fetched one at a time by their identifier,
+ * created or updated in bulk, and deleted either one at a time or in bulk.
  */
 @Api( 
     value = "Website Config CTA",
@@ -41,10 +45,23 @@
      * 
      * @param websiteId Identifier of the website.
      * @param configurationList List of the cta configurations to update.
+     * 
+     * @see #delete(Integer, Integer)
+     * @see #deleteList(Integer, List)
      */
     @PUT
     @ApiOperation( "save" )
     void save( @PathParam( "websiteId" ) Integer websiteId, @Valid List<Showroom360CTAConfiguration> configurationList );
+    
+    /**
+     * Delete a list of call to action configurations of a website.
+     * 
+     * @param websiteId Identifier of the website.
+     * @param ctaConfigurationIds Identifiers of the cta configurations to delete. When none is given, nothing is deleted.
+     */
+    @DELETE
+    @ApiOperation( "deleteList" )
+    void deleteList( @PathParam( "websiteId" ) Integer websiteId, @QueryParam( "ctaConfigurationId" ) List<Integer> ctaConfigurationIds );
     
     /**
      * Get all the configuration list for a specific website.
@@ -77,6 +94,23 @@
     List<Showroom360CTAConfiguration> findByWebsite( @PathParam( "websiteId" ) Integer websiteId, @QueryParam( "contextName" ) String contextName, @QueryParam( "statusName" ) String statusName, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
     /**
+     * Get a single call to action configuration of a website.
+     * 
+     * @param websiteId Identifier of the website.
+     * @param ctaConfigurationId Identifier of the cta configuration.
+     * @param locale Locale requested by the caller, as for the list lookups.
+     * 
+     * @return The cta configuration with the given identifier.
+     */
+    @GET
+    @Path( "/{ctaConfigurationId : \\d+}" )
+    @ApiOperation( 
+        value = "findById", 
+        response = Showroom360CTAConfiguration.class
+    )
+    Showroom360CTAConfiguration findById( @PathParam( "websiteId" ) Integer websiteId, @PathParam( "ctaConfigurationId" ) Integer ctaConfigurationId, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
+    
+    /**
      * Get all active configurations for a specific website, context and status.
      * 
      * @param websiteId Identifier of the website.
@@ -92,4 +126,15 @@
     )
     List<Showroom360CTAConfiguration> findActiveByWebsite( @PathParam( "websiteId" ) Integer websiteId, @QueryParam( "contextName" ) String contextName, @QueryParam( "statusName" ) String statusName, @HeaderParam( "Accept-Language" ) @DefaultValue( "en" ) Locale locale );
     
+    /**
+     * Delete a single call to action configuration of a website.
+     * 
+     * @param websiteId Identifier of the website.
+     * @param ctaConfigurationId Identifier of the cta configuration to delete.
+     */
+    @DELETE
+    @Path( "/{ctaConfigurationId : \\d+}" )
+    @ApiOperation( "delete" )
+    void delete( @PathParam( "websiteId" ) Integer websiteId, @PathParam( "ctaConfigurationId" ) Integer ctaConfigurationId );
+    
 }
